A store keeps its latitude and longitude only as text, and nothing in the class turns them into numbers. Any screen that wants to place a store on a map, show how far it is from the customer or list the closest stores first has to parse both values and cope with blank or malformed ones itself. We want the store's own file to offer usable coordinates, distance in metres from a point, and nearest-first ordering. Stores without a readable position should sort last. Existing accessors and already serialized stores must keep working.

The coordinates are two String fields, and the comment above them says outright that nothing parses them and that callers must deal with a null or malformed value. That is a workable contract for a plain holder of data, but a position is only useful once it is a pair of numbers. Every consumer that wants a map pin or a distance therefore has to write the same conversion, and each one can get the failure case wrong in its own way.

The failure case is likely to be ordinary. The JSON parser fills other text members of this class, such as the city and the country, through optString, which gives an empty string when the key is absent. The coordinates are probably filled the same way, so a store without them most likely carries "" and not null. Double.parseDouble throws on both, with different exceptions, and a caller that guards only against null still fails on the empty string.

There is also a distance member, but it is no answer. It is a String that getDistance hands back as stored, it says nothing about its unit, and nothing ties it to the coordinates. I leave it alone and give it a comment saying so, because once real distances can be computed beside it, a reader could easily assume the two are linked.

The header comment describes a precedent for conversion on read: getMinimumdeliveryorderOD parses stored text and falls back to zero. I don't want that fallback here. Zero latitude and zero longitude is a genuine point in the Atlantic, so a store with blank coordinates would get a confident, wrong distance of thousands of kilometres, or even look close to somebody near that point. An unreadable position has to stay distinguishable from a real one.

The obvious shape would be a few new public methods on the bean itself. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from its name, its fields and its non-private methods, among other things. One extra public method changes that number, and an instance written earlier then fails to load with InvalidClassException. Whether any such instance is stored between app versions still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now wouldn't help by itself. Any number I picked, other than the one currently derived, would cause the very break I want to avoid, and the derived one has to be taken from the compiled class. A static nested class sidesteps the matter, since member classes play no part in the derived number. So the feature goes into a nested Position, and the bean gains no field and no method. I record the reason in the class comment, because the next person to add a convenience method should know the cost.

One detail matters for that to hold. Older Java compilers add hidden package-level accessor methods to an outer class when a nested class touches its private members, and those would change the derived number as well. Position therefore reads the store only through getLatitude and getLongitude, which are public, and never through the private fields.

Position is immutable and can only be obtained through two factories. The one taking numbers accepts a latitude from -90 to 90 and a longitude from -180 to 180, bounds included, and returns null for anything else. Comparing with Math.abs and "at most" also rejects NaN, because every comparison with NaN is false. That matters since parseDouble accepts the text "NaN" without complaint. The factory taking a store parses both texts, passes them to the first one, and turns any exception into null.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It treats the earth as a sphere, which is accurate enough to rank stores or show a rounded figure, and it behaves well at the short distances that matter most here. It is a straight line over the surface and not a driving route, so the comment says that. The square root is capped at 1 before the arcsine, because rounding for two opposite points could otherwise push it slightly over and produce NaN.

Measuring directly to a store needs an answer when the store has no readable position. I return positive infinity. It sorts after every real distance, and a check such as "at most 5000 metres" is false without special handling. A null Double would invite an unboxing failure, and -1 would put unplaced stores at the front of the list. The ordering is then a plain Double.compare of two such distances. Two unplaced stores compare as equal, so a stable sort keeps them in the order they arrived.

Take a store holding "40.0" and "-75.0" and a customer at 41.0, -75.0. Today the class can only return the two strings. With Position the texts become 40.0 and -75.0, the longitudes agree, and the result is one degree of latitude, about 111195 metres. Now take a store whose coordinates are both "". Today a caller who parses them gets NumberFormatException. Afterwards Position.of gives null for that store, and its distance from the same customer is infinity, so it lands behind the first one.

Longitudes on either side of the date line deserve a thought, because simple subtraction of 179.9 from -179.9 gives -359.8 degrees. The formula takes the sine of half that angle and squares it, which gives the same value as a difference of 0.2 degrees. On the equator this comes out at about 22239 metres, as it should, so no separate wrapping step is needed.

Some bad data can't be caught here. A store holding "0" and "0" is accepted as a real point, since the numbers are legal and nothing in them marks a placeholder. Swapped values are noticed only when the supposed latitude falls outside its range, as -122.4 would. I prefer that to guessing, because a heuristic in this class could hide a legitimate store. The text getters go on returning exactly what was stored, so a caller can still inspect the raw values.

A test should pin down the one-degree case within a metre or so, a distance of zero between equal points, and the date line case. It should check that null, "", "abc", "NaN" and a latitude of "90.5" all yield no position, while "90" and "-180" are accepted. For the ordering, a list with a far store, two blank ones and a near one should come out near, far, then the blanks in their original order. Comparing the result of ObjectStreamClass.lookup for the bean before and after would confirm that the derived serialVersionUID is unchanged.

@@ -5,7 +5,8 @@
  * as given, with no validation or copying. Callers fill an instance through the setters, or by
  * writing the few non-private fields directly, and then read it back. Apart from boxing in the
  * advanced-ordering pair, only getMinimumdeliveryorderOD changes what it returns, parsing stored
- * text into a number with zero as the fallback.
+ * text into a number with zero as the fallback. The nested Position class turns the coordinate
+ * text into numbers and measures how far a store is from a point.
  */
 package app;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
  * Java serialization writes every non-transient field, including the lists, the map and the hours,
  * group and curbside objects. Serializing an instance fails with NotSerializableException if any
  * object held in them is not itself Serializable.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the instance fields and the
+ * non-private methods, among other things. Adding either to this class makes instances that were
+ * serialized earlier unreadable; a nested class such as Position does not.
  */
 public class StoreInfo implements Serializable {
 
@@ -33,8 +39,8 @@
     private String zip;
     private String country;
     /**
-     * Coordinates are kept as text and nothing here parses them, so callers must convert them and
-     * handle a null or malformed value themselves.
+     * Coordinates are kept as text, exactly as given, and may be null or malformed. Position.of
+     * reads them as numbers and reports an unusable pair as null.
      */
     private String latitude;
     private String longitude;
@@ -49,6 +55,10 @@
     private long utcoffset;
     private String url;
     private String mobileurl;
+    /**
+     * Text exactly as given to setDistance. It is not derived from the coordinates, and Position
+     * neither reads nor updates it.
+     */
     private String distance;
     /**
      * The capability flags use Boolean, so each has three states: true, false, and null when never
@@ -340,6 +350,9 @@
         this.country = country;
     }
 
+    /**
+     * Like getLongitude, returns the stored text unchecked; use Position.of for numbers.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -957,4 +970,94 @@
     public void setTakeoutnow(boolean takeoutnow) {
         this.takeoutnow = takeoutnow;
     }
+
+    /**
+     * An immutable point on the map in degrees, taken from a store's coordinate text or from
+     * plain numbers. It uses only the public getters of StoreInfo, so that no compiler adds
+     * accessor methods to the outer class and changes its derived serialVersionUID.
+     */
+    public static final class Position {
+
+        /**
+         * Mean radius; the earth is treated as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless the latitude lies in -90 to 90 and the longitude in -180 to 180,
+         * bounds included.
+         */
+        public static Position of(double latitude, double longitude) {
+            // NaN fails both comparisons, so it is rejected as well.
+            if (Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0) {
+                return new Position(latitude, longitude);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the store's coordinate text. Returns null when either value is missing,
+         * unparseable or out of range; there is no zero fallback, because 0, 0 is a real place.
+         */
+        public static Position of(StoreInfo store) {
+            try {
+                return of(Double.parseDouble(store.getLatitude()),
+                        Double.parseDouble(store.getLongitude()));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Distance over the earth's surface by the haversine formula, not along roads.
+         */
+        public double metersTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+            // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns positive infinity for a store without a usable position, so such a store is
+         * never within any finite range.
+         */
+        public double metersTo(StoreInfo store) {
+            Position position = of(store);
+            return position == null ? Double.POSITIVE_INFINITY : metersTo(position);
+        }
+
+        /**
+         * Orders stores by their distance from this point. Stores without a usable position come
+         * last and compare as equal to each other.
+         */
+        public Comparator<StoreInfo> nearestFirst() {
+            return new Comparator<StoreInfo>() {
+                @Override
+                public int compare(StoreInfo first, StoreInfo second) {
+                    return Double.compare(metersTo(first), metersTo(second));
+                }
+            };
+        }
+    }
 }
